Code that holds a screen only as its base type has no safe way to inject it. Passing it to the base activity, base profile or base fragment method compiles and runs, yet leaves the members the concrete class adds unfilled, and the failure only surfaces later as a null field. Let a caller hand over any activity or fragment and have it injected through the closest matching method the injector already offers. A target that is neither a supported activity nor a supported fragment should be refused with a clear error. Existing injection methods must keep working exactly as they do.

The injector offers one method per target type, and which one runs is settled by the name the caller writes. The comment on injectBaseActivity states the trap: a method that takes a supertype fills only the members declared on that type and its parents. Whatever a subclass adds stays untouched, with no exception and no compile warning. The same holds for injectFragmentItem and injectBaseProfile. So shared code that knows a screen only as a BaseActivity can pick a method that compiles and still does half the job.

Today the program copes by having each concrete screen call its own method on itself: AboutActivity calls injectAbout(this), ChatActivity calls injectChat(this), while BaseActivity calls injectBaseActivity(this). That works as long as every new screen remembers to do it. Nothing on the interface lets shared code say "inject this properly, whatever it is", and that is the gap I want to close.

I add one default method, injectScreen, which checks the runtime type and forwards to the existing method for it. A default method suits this better than another abstract one. The injector is probably implemented by Dagger, which would read an abstract method taking a single argument as one more member injection for the declared parameter type, and that is precisely the behaviour that falls short here. With a body on the interface, whatever implements it only has to supply the methods it supplies already. It does require Java 8 language support in the build, which still has to be checked.

The parameter is Object. Activities and fragments share no type that this interface mentions, and the alternative of two overloads typed to BaseActivity and InjectableFragment would compile only if every screen really descends from one of those. That is probably so, but I don't want the signature to depend on it. The price is that the compiler accepts anything, so the last branch throws IllegalArgumentException with the rejected object in the message. A null matches no instanceof check and ends up in the same place.

Order is the delicate part, because the first match wins. BaseProfileActivity has to come after SecurityActivity and NotificationsActivity, BaseActivity after all the other activities, and InjectableFragment after PinCodeFragment. Among the catalogue screens I test SubcategoryActivity before CategoryActivity and FavoriteServicesCatalogActivity before ServicesCatalogActivity, with RichListActivity after them, in case one extends another. Whether they do still has to be checked against those classes, as javac does not complain about an instanceof branch that can never be reached.

Take a SecurityActivity held in a BaseActivity variable. Passed to injectBaseActivity, it gets the members of BaseActivity and its parents, and anything SecurityActivity declares itself stays null. Passed to injectScreen, it matches the first branch and goes to injectSecurity, which covers the whole class. A PinCodeFragment held as an InjectableFragment likewise reaches injectPinCode where injectFragmentItem would have stopped at the base. An activity with no method of its own, as MapInfoActivity appears to be, still falls through to the base method, assuming it descends from BaseActivity, and gets no more than it would today.

The messaging service and the card item views stay outside. Each already has a method typed to its own class, so there is no base-type variant to choose wrongly, and they are not screens. Passing MosFirebaseMessagingService to injectScreen therefore throws, and I say so next to inject. The comment on injectBaseActivity should point to the new method, since that is where someone holding a supertype will look, and the opening comment needs a line because injectScreen is not tied to a single target type. The new Javadoc also tells whoever adds a screen to add a branch above its supertypes.

A test should record which injection method gets called for an instance of each supported class, since a wrongly placed branch would show up only there. It should also cover a subclass without its own method reaching the base one, and both a plain Object and null raising IllegalArgumentException without any injection method being called. The existing methods keep their signatures, so screens that inject themselves need no change, and moving any of them over to injectScreen can be decided separately.

@@ -3,7 +3,8 @@
  * messaging service: each method takes an object that already exists and fills in its injected
  * members. The interface holds no state itself, and the matching method has to be called before
  * the target reads any injected field. Most methods are named after their target, and the
- * parameter is called activity even where the type is a fragment or service.
+ * parameter is called activity even where the type is a fragment or service. injectScreen is not
+ * tied to one target: it takes any activity or fragment and picks the matching method itself.
  */
 package app.di;
 
@@ -38,7 +39,8 @@
     /**
      * Under Dagger's member-injection rules, a method that takes a supertype only fills members
      * declared on that type and its parents, so a subclass passed here gets no members it adds
-     * itself; the same holds for injectFragmentItem and injectBaseProfile.
+     * itself; the same holds for injectFragmentItem and injectBaseProfile. Use injectScreen when
+     * only the supertype is known at the call site.
      */
     void injectBaseActivity(BaseActivity activity);
     void injectPrivacyPolicy(PrivacyPolicyActivity activity);
@@ -48,7 +50,7 @@
     void injectNotifications(NotificationsActivity activity);
     /**
      * This is the only method here named plain inject; its parameter is a messaging service, not
-     * an activity.
+     * an activity, so injectScreen does not accept it.
      */
     void inject(MosFirebaseMessagingService activity);
     void injectChat(ChatActivity activity);
@@ -68,4 +70,48 @@
 
     void injectLocationPickerCardItemView(LocationPickerCardItemView view);
     void injectPinCode(PinCodeFragment activity);
+
+    /**
+     * Injects an activity or fragment through the closest matching method above, chosen by its
+     * runtime type. The first match wins, so a new screen needs a branch above its supertypes.
+     *
+     * @throws IllegalArgumentException if the target is not a supported activity or fragment
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SecurityActivity) {
+            injectSecurity((SecurityActivity) screen);
+        } else if (screen instanceof NotificationsActivity) {
+            injectNotifications((NotificationsActivity) screen);
+        } else if (screen instanceof AboutActivity) {
+            injectAbout((AboutActivity) screen);
+        } else if (screen instanceof PrivacyPolicyActivity) {
+            injectPrivacyPolicy((PrivacyPolicyActivity) screen);
+        } else if (screen instanceof AppServicesActivity) {
+            injectAppServices((AppServicesActivity) screen);
+        } else if (screen instanceof ChatActivity) {
+            injectChat((ChatActivity) screen);
+        } else if (screen instanceof MapLocationInfoActivity) {
+            injectMapLocation((MapLocationInfoActivity) screen);
+        } else if (screen instanceof SubcategoryActivity) {
+            injectSubcategory((SubcategoryActivity) screen);
+        } else if (screen instanceof CategoryActivity) {
+            injectCategory((CategoryActivity) screen);
+        } else if (screen instanceof FavoriteServicesCatalogActivity) {
+            injectFavoriteServices((FavoriteServicesCatalogActivity) screen);
+        } else if (screen instanceof ServicesCatalogActivity) {
+            injectServicesCatalog((ServicesCatalogActivity) screen);
+        } else if (screen instanceof RichListActivity) {
+            injectRichList((RichListActivity) screen);
+        } else if (screen instanceof BaseProfileActivity) {
+            injectBaseProfile((BaseProfileActivity) screen);
+        } else if (screen instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) screen);
+        } else if (screen instanceof PinCodeFragment) {
+            injectPinCode((PinCodeFragment) screen);
+        } else if (screen instanceof InjectableFragment) {
+            injectFragmentItem((InjectableFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No injection method for screen: " + screen);
+        }
+    }
 }
